The recommended-anchors lane can only show the one batch of anchors it is given. When a user swipes to the end, the strip simply stops: the hosting screen is never told, and giving the lane another batch replaces the anchors already there.

Let a host find out, once per batch, that the user is nearing the end of the strip, and let it add further anchors behind the present ones. The title and the cards already shown should not be redrawn for that. Late results for a collection the lane no longer shows must be ignored. Hosts that do not ask for this see no difference.

The lane has one way in for data, setData. It passes the user list to the adapter's replaceItems and sets the title. replaceItems clears the list first, so a second batch handed to setData takes the place of the first. The adapter does have a public addItems, but the lane offers no method of its own that appends. Nothing in bindViews watches the scroll position either, so a host has no signal for when a further batch would be useful.

Two pieces are missing, and each is of little use alone: a report that the user is close to the end, and a way to append. I put both on the lane, because the lane owns the RecyclerView, its layout manager and the adapter. Loading stays with the host, since the lane knows nothing about where a collection comes from and should not start requests itself.

For the report I keep the LinearLayoutManager in a field and add a scroll listener. The test is how many anchors lie behind the last visible one, and the host is told once that is 3 or fewer. Waiting for the very last card would be simpler, but the user would then always hit the end before anything could arrive. I ignore callbacks where dx is 0, because RecyclerView also sends those after a layout pass. I accept both signs of dx, because in a right-to-left layout moving towards the end gives negative values.

Scrolling produces a stream of callbacks, so a flag limits the report to one per batch. It is raised when the host is about to be told. It is lowered when setData installs a collection and when a non-empty batch is appended. An empty batch leaves it raised, which gives the host a natural way to say there is nothing more. If a load fails and the host appends nothing, the lane does not ask again until setData runs, so a retry is the host's decision.

The report is posted instead of being made straight from onScrolled. RecyclerView warns against changing adapter contents inside a scroll callback, and a host with a batch already in memory would do exactly that. Posting opens a small gap in which setData could install another collection. The posted code therefore checks the flag again, and since setData lowers it, a report for the old collection falls away.

Recycling matters more here than the scrolling does. SubjectAdapter holds the lane in a view holder and calls setData with item.getUserCollectionResp(), so one lane will probably show several collections during its life. A load started for one of them can finish while another is on screen. For that reason the listener receives the collection it concerns, and the append method takes the collection back and does nothing unless it is the very object now shown. I compare by identity, because I do not want to lean on whatever equality the response class has.

In the adapter, addItems currently ends with notifyDataSetChanged, which makes every visible card bind again. That is right for a replacement but wasteful for an append, where the earlier items have not changed. I make addItems announce only the inserted range and let replaceItems do its own addAll followed by notifyDataSetChanged. setData therefore sends the same full refresh as before. Any direct caller of addItems gets the narrower notification with the same contents. The comment describing a whole redraw has to change along with it.

Take a collection of 10 anchors. Today, scrolling until position 6 is the last visible one has no effect outside the strip, and handing 10 more to setData leaves 10 items, all from the second batch. With the new behaviour, position 5 leaves 10 - 1 - 5 = 4 anchors behind it and nothing happens, while position 6 leaves 3 and the host is told once. Appending 10 then announces an insertion at index 10 of length 10, and the adapter holds 20.

Some limits remain. A batch short enough to fit on screen never scrolls, so it never triggers a report; the host knows the batch size and can fetch more up front. Anchors appended to the lane are not written back into the collection object, so a host that rebinds the same collection has to keep the larger list itself. DpSpaceDecoration also needs a check: if it spaces the last item differently, the card that used to be last may keep its old spacing after an append.

Tests should pin down the threshold at 3 and 4 remaining anchors, a single report across repeated scroll callbacks, and a fresh report after a non-empty append but not after an empty one. They should also show that an append for a different collection changes nothing, that setData between the scroll and the posted report suppresses it, and that setData still replaces the contents. With no listener set, the scroll check returns at once, so the existing caller in SubjectAdapter keeps what it has.

@@ -2,7 +2,8 @@
  * A horizontal strip of recommended anchors under a title. setData takes a DataUserCollectionResp,
  * puts its title in the header and passes its user list to AnchorAdapter. The adapter keeps its
  * own list, builds one RecommendAnchorCard per view holder and binds each item through
- * TimelineItemBindable, so the cards keep their default request page.
+ * TimelineItemBindable, so the cards keep their default request page. A host can be told when the
+ * user nears the end of the strip and append more anchors with addAnchors.
  */
 package com.solrino.kilanovel.view.dynamic;
 
@@ -32,6 +33,15 @@
     private AnchorAdapter anchorAdapter;
     private TextView titleView;
 
+    // The host is told once this many anchors or fewer are left behind the last visible one.
+    private static final int NEAR_END_REMAINING = 3;
+
+    private LinearLayoutManager anchorsLayoutManager;
+    private OnNearEndListener nearEndListener;
+    private DataUserCollectionResp shownData;
+    // Set once the host has been told about the current batch, so that it is told only once.
+    private boolean nearEndReported;
+
     public RecommendAnchorLane(Context context) {
         this(context, null);
     }
@@ -51,8 +61,18 @@
         // Puts 12 dp of space between items. The layout manager scrolls horizontally, and the list
         // itself does not take focus.
         anchorsView.addItemDecoration(new DpSpaceDecoration(DensityUtils.dip2px(getContext(), 12)));
-        anchorsView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        anchorsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        anchorsView.setLayoutManager(anchorsLayoutManager);
         anchorsView.setFocusable(false);
+        anchorsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 after a mere layout pass, and negative towards the end in RTL layouts.
+                if (dx != 0) {
+                    checkNearEnd();
+                }
+            }
+        });
         titleView = findViewById(R.id.title_tv);
     }
 
@@ -69,6 +89,52 @@
         }
         anchorAdapter.replaceItems(data.getUserList());
         titleView.setText(data.getTitle());
+        shownData = data;
+        nearEndReported = false;
+    }
+
+    public void setOnNearEndListener(OnNearEndListener listener) {
+        nearEndListener = listener;
+    }
+
+    /**
+     * Appends more anchors to the given collection. Ignored if the lane shows another collection
+     * by now. An empty list means there is nothing more, so the host is not told again.
+     */
+    public void addAnchors(DataUserCollectionResp data, List<TimelineItemResp> more) {
+        if (data == null || data != shownData) {
+            return;
+        }
+        anchorAdapter.addItems(more);
+        if (!more.isEmpty()) {
+            nearEndReported = false;
+        }
+    }
+
+    private void checkNearEnd() {
+        if (nearEndReported || nearEndListener == null) {
+            return;
+        }
+        int lastVisible = anchorsLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || anchorsLayoutManager.getItemCount() - 1 - lastVisible > NEAR_END_REMAINING) {
+            return;
+        }
+        nearEndReported = true;
+        // Posted because the list must not be changed from within a scroll callback.
+        anchorsView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setData clears the flag, which drops a report about the previous collection.
+                if (nearEndReported && nearEndListener != null) {
+                    nearEndListener.onNearEnd(shownData);
+                }
+            }
+        });
+    }
+
+    public interface OnNearEndListener {
+        void onNearEnd(DataUserCollectionResp data);
     }
 
     public static class AnchorAdapter extends RecyclerView.Adapter {
@@ -98,17 +164,18 @@
         }
 
         public void addItems(List<TimelineItemResp> dataList) {
-            // Appends the items and then redraws the whole list, since notifyDataSetChanged
-            // carries no per-item change information.
+            // Announces only the appended range, so the cards already shown are not bound again.
+            int start = items.size();
             items.addAll(dataList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, dataList.size());
         }
 
         public void replaceItems(List<TimelineItemResp> dataList) {
             // Clearing first means a new collection fully replaces the old anchors instead of
             // being added after them.
             items.clear();
-            addItems(dataList);
+            items.addAll(dataList);
+            notifyDataSetChanged();
         }
     }
 
